The page tests cover bookmarking albums and artists, but only one way: each tap on the outline bookmark icon is checked to set bookmarkedAt. Nothing checks that tapping the filled icon again clears the bookmark, so a page that can bookmark but never un-bookmark would still pass. Add cases on the album and artist pages that bookmark, tap again, and check that the bookmark is gone from both the row and the header.

Today the album test ends once it has clicked bookmark_outline, waited on queries() and found "1;" for bookmarkedAt IS NOT NULL on pga1. The artist test ends the same way, with "Mara Lind,1;" from the Artist row and a wait for the icon named bookmark. Those checks prove the outline icon sets a bookmark time. Nothing taps the filled icon, so the second half of the toggle has no test at all. The header could keep the filled icon, or leave the column set, and every test would still pass. Clearing is how a user undoes a bookmark, and the home Albums and Artists tabs probably list rows by that column, so this gap matters.

I want a full round trip on each page. Tap the outline icon and check 1, then tap the filled icon, check 0 in the same column, and wait for bookmark_outline to come back. I could add the second tap to the end of the two existing tests. But those tests already carry playback and Enqueue checks, and a failure in the toggle would then hide behind them. Two short tests give a clear name to each case. Each test seeds its own ids: album pgu with song pgu1, and artist UCpgu named Ina Vale. That way neither test shares rows with pga1 or UCpg, which earlier tests in the same database may have bookmarked already.

The album case seeds the same way as the existing album test, through insertSong and saveAlbumWithItems. It waits for the "Ana • 2021" subtitle so that the header has rendered before the first click. The artist case stores the row through SwitchTask kind 6 and starts the local server, as the existing artist test does. It then waits for bookmark_outline itself instead of a song row, because only the header matters here. For the second tap I use SearchResultsTest.waitFor(root, "bookmark") instead of a plain find. Just after the first write the header may still show the outline icon, and the existing test already relies on "bookmark" matching only the filled icon. Each click is followed by queries(), which probably blocks until the UI's earlier writes have run, so that the SQL read sees the toggle.

Take the album pgu as an example. After the first tap the query gives "1;" as it does now. After the second tap the new assertion expects "0;", because the row probably stays and only bookmarkedAt goes back to NULL. For the artist, the expected reads are "Ina Vale,1;" and then "Ina Vale,0;". Reading the name in the same query pins that un-bookmarking keeps the stored row, which also still has to hold in the DAO. If the page deletes the artist instead, the read would be "" and the test would flag it.

No existing check changes or loosens. The new tests use only open, queries, root.find, SearchResultsTest.waitFor, PlaylistTasksTest.query, dao, SwitchTask, stubserver.LocalServer.start and the entity constructors, which the file already calls in the same way. No new imports are needed.

@@ -95,6 +95,23 @@
         // query returns each row's columns joined by commas, with every row ended by a semicolon,
         // so "1;" is one row whose bookmarkedAt is set.
         assertEquals("1;", PlaylistTasksTest.query("SELECT bookmarkedAt IS NOT NULL FROM Album WHERE id = 'pga1'"));
+    }
+
+    @Test
+    public void aSecondTapOnTheAlbumBookmarkClearsIt() throws Exception {
+        dao.insertSong(new SongEntity("pgu1", "Dusk", "Ana", "3:00", null, 0));
+        dao.saveAlbumWithItems(new AlbumEntity("pgu", "Low Tides", null, null, "2021", "Ana", null, null, null, null), List.of(new SongAlbumMap("pgu1", "pgu", 0)));
+        LayoutNode root = open(Navigator.Route.Album, "pgu");
+        SearchResultsTest.waitFor(root, "Ana • 2021");
+        root.find("bookmark_outline").click();
+        queries();
+        assertEquals("1;", PlaylistTasksTest.query("SELECT bookmarkedAt IS NOT NULL FROM Album WHERE id = 'pgu'"));
+        // The filled icon now stands in the header; tapping it clears bookmarkedAt and brings the
+        // outline icon back.
+        SearchResultsTest.waitFor(root, "bookmark").click();
+        queries();
+        assertEquals("0;", PlaylistTasksTest.query("SELECT bookmarkedAt IS NOT NULL FROM Album WHERE id = 'pgu'"));
+        assertTrue(SearchResultsTest.waitFor(root, "bookmark_outline") != null);
     }
 
     @Test
@@ -179,6 +196,21 @@
         assertEquals("Mara Lind,1;", PlaylistTasksTest.query("SELECT name, bookmarkedAt IS NOT NULL FROM Artist WHERE id = 'UCpg'"));
         // After bookmarking, the icon named bookmark replaces bookmark_outline.
         assertTrue(SearchResultsTest.waitFor(root, "bookmark") != null);
+    }
+
+    @Test
+    public void aSecondTapOnTheArtistBookmarkClearsItAndKeepsTheRow() throws Exception {
+        stubserver.LocalServer.start();
+        new SwitchTask(6, new ArtistEntity("UCpgu", "Ina Vale", null, null), null).invoke();
+        LayoutNode root = open(Navigator.Route.Artist, "UCpgu");
+        SearchResultsTest.waitFor(root, "bookmark_outline").click();
+        queries();
+        assertEquals("Ina Vale,1;", PlaylistTasksTest.query("SELECT name, bookmarkedAt IS NOT NULL FROM Artist WHERE id = 'UCpgu'"));
+        // Un-bookmarking clears only the bookmark time; the artist row and its name stay.
+        SearchResultsTest.waitFor(root, "bookmark").click();
+        queries();
+        assertEquals("Ina Vale,0;", PlaylistTasksTest.query("SELECT name, bookmarkedAt IS NOT NULL FROM Artist WHERE id = 'UCpgu'"));
+        assertTrue(SearchResultsTest.waitFor(root, "bookmark_outline") != null);
     }
 
     @Test
